Sprites have a countdown that makes updateLayer drop them once it runs out, but nothing outside the class can ever start it, so effects cannot be given a limited life. An expired sprite also keeps its old layer index, so it cannot be added to a list again.

The countdown is the private lifeTimer. It starts at -1 and nothing else writes to it, so the expiry branch in updateLayer cannot be reached today. Short-lived sprites such as hit flashes therefore need their own bookkeeping and a manual removeSprite call. That wastes the mechanism the class already has. I want a public way to set the countdown, with a negative count meaning no limit, which matches the existing -1 convention.

Making the branch reachable exposes a second gap. When the countdown reaches 0, updateLayer unlinks the sprite by hand but leaves sprite.layer at the old index and lifeTimer at 0. Because of that, addToLayer refuses the sprite forever, since it only accepts layer == -1. Worse, a later removeSprite would pass the layer check in removeFromLayer and relink through the stale prev and next. If both were null, it would set layers[layerIndex] to null and wipe the whole list. I could route expiry through removeFromLayer instead, but its head handling differs from the hand-written unlink, and it keeps the loop's read of sprite.next, which is exactly what needs care. So I keep the existing unlink. I read the successor into a local first, then set layer to -1 and reset lifeTimer to -1. Without the reset, the countdown would still be 0 after the sprite is added back, and it would be dropped again on its first update.

In terms of semantics, setting the lifetime to N gives N updates that decrement and run updateState. The call after that sees 0 and unlinks the sprite. For example, with a lifetime of 2, the sprite is updated with lifeTimer going 2→1 and then 1→0. On the third updateLayer call it leaves the list with layer -1 and lifeTimer -1. Under the present lines that sprite would also leave the list on the third call, but it would keep its old layer index and a lifeTimer of 0. A lifetime of 0 drops the sprite on the very next call without updating it. Passing -5 just means no limit.

A test should cover the sequence above. It should put a sprite of an unlisted type in layer 3 and give it a lifetime of 1. After the first updateLayer(3), findById should still return it. After the second, its layer should be -1 and addToLayer should accept it again.

@@ -479,6 +479,18 @@
       }
    }
 
+   /**
+    * Lets the sprite run its state update in the given number of updateLayer calls and unlinks it
+    * on the call after that; a negative count removes the limit.
+    */
+   public final void setLifetime(int updates) {
+      if (updates < 0) {
+         this.lifeTimer = -1;
+      } else {
+         this.lifeTimer = updates;
+      }
+   }
+
    public final void setType(int newType) {
       // Narrowed to a byte, so values above 127 wrap; 200 would be stored as -56 and match no
       // case.
@@ -499,17 +511,22 @@
             if (sprite.lifeTimer != 0) {
                sprite.lifeTimer--;
             } else {
+               Sprite following = sprite.next;
                if (sprite.prev != null) {
-                  sprite.prev.next = sprite.next;
+                  sprite.prev.next = following;
                } else {
-                  layers[layerIndex] = sprite.next;
-               }
-
-               if (sprite.next != null) {
-                  sprite.next.prev = sprite.prev;
-               }
-
-               sprite = sprite.next;
+                  layers[layerIndex] = following;
+               }
+
+               if (following != null) {
+                  following.prev = sprite.prev;
+               }
+
+               // The expired sprite is in no list now, so addToLayer accepts it again later with
+               // an unlimited lifetime.
+               sprite.layer = -1;
+               sprite.lifeTimer = -1;
+               sprite = following;
                continue;
             }
          }
